The consultation screen depends entirely on the first expert of the pool. If that expert has no available slot or has no username, the user gets an error, even when the next expert in the same pool could take the call. Please have the screen offer the earliest expert in pool order who has an available slot, together with that slot. Keep the wait bounded when a pool is large. If none of the experts tried has a slot, still publish an error, and make it say that this is the reason. A failed slot request must end in an error as it does today.

The expert is chosen before anything is known about availability. `fetchFcExpert` receives the response for a whole pool, takes `body?.experts?.firstOrNull()`, and hands that one expert to `checkAndGetBookingData`. Every other expert in the response is discarded at that point, so no later step can recover when the chosen expert turns out to be fully booked.

The second step makes this a hard failure. `checkAndGetBookingData` requests the slots for the one username and maps them to the first slot with `isAvailable`. When there is none, the mapper returns null, and RxJava 2 does not allow a null result from `map`, so the observer gets `onError`. A full calendar for one person therefore reaches the screen as the same kind of result as a broken request, carrying an exception that only says that a mapper returned null.

The same applies to an expert without a username. The early return logs, sets the coach-not-loaded flag and publishes an `Error` with an empty `Throwable`. That is reasonable when there is nobody to look up, but today it also happens when only the first record is incomplete and the second one is fine.

Take a pool of A and B, where A has no available slot and B has slot 31 taken and slot 32 available. Under the present lines only A is looked up, the mapper returns null, and the screen gets an `Error`. Under the new lines A's slots are looked up first, then B's, and the screen gets `Success` with B and slot 32. If A instead has slot 42 available, both versions make one slot request and publish A with slot 42. The common case therefore costs nothing extra.

I keep the search sequential and in pool order. The present code treats the first expert as the preferred one, so the order from the server probably carries meaning, and a later expert should be offered only once the earlier ones are known to be unavailable. Requesting all the slots in parallel would be faster for a busy pool, but it would send several requests in the common case where the first answer is enough.

Another way would be to start the next lookup from the observer when the current one finds nothing. That would create one subscription per expert, and each would have to be registered with the base view model under the numeric tag that `onSubscribe` uses. I would then depend on what registering the same tag repeatedly does. A recursive `findFirstAvailableSlot` that returns one `Single` avoids the question: the whole search is one chain with one subscription, and disposing of it stops the search wherever it is.

The helper takes the head of the list, requests its slots, and uses `flatMap` either to emit the expert with the first available slot or to continue with `candidates.drop(1)`. The result has to carry the expert as well as the slot, because the expert is no longer fixed when the subscription is made. The observer's type changes accordingly from `BookingSlot` to a pair, and `onSuccess` publishes that pair instead of combining the slot with a captured variable. The type of `expertSlotLiveData` does not change, so code that observes it keeps compiling.

Sequential lookups need a limit, because the screen stays in the loading state until the search ends. I set `MAX_EXPERTS_TO_TRY` to 5. That number is a judgement: it gives a busy pool a fair chance, and it means that a pool of forty fully booked experts costs five slot requests and not forty. The limit is applied after experts without a username have been dropped, so incomplete records do not use up attempts. It also keeps the recursion depth trivially small.

Experts without a username are filtered out first, and the remaining ones become `SlotCandidate` objects that hold a non-null username. With a first expert whose username is an empty string and a second whose username is "b", the present code publishes an `Error` without requesting any slots, while the new code looks up "b". If nobody is left after filtering, the early return does exactly what it does now: the same flag, the same log entry and the same empty `Throwable`. A null body or an empty list of experts becomes an empty list and takes that path too.

A failed request is a different matter from an empty calendar, and I do not want to move on to the next expert in that case. If the network is down, the other lookups would most likely fail as well, and the user would only wait longer for the same error. `flatMap` passes an upstream failure straight through, so the observer's `onError` receives the original exception and publishes it, as it does today. This also holds when the failure comes on the second or third expert.

When every candidate has been tried without success, the helper returns a `NoSuchElementException` whose message says that there is no available slot among the experts tried. It still arrives through `onError`, so the result is still `DataResult.Error` and the rest of that method runs as it does for today's null mapper result. What an observer can notice is the class and message of the exception. It is still worth checking that nothing relies on the RxJava null error specifically, though that seems unlikely.

Logging follows the outcome of the search. The "firstAvailableSlot null Exception" entry is written once, when the search runs out of candidates, and not for each fully booked expert, because a single full calendar is now an ordinary step. Likewise, a skipped record without a username is not logged as long as another expert can be looked up. The existing messages keep their text, so any search on them still works.

Threading needs little change. `subscribeOn` and `observeOn` stay on the outer chain, so the first request starts on the background scheduler and the result is delivered on the main thread. A later lookup is subscribed to on whatever thread delivered the previous answer, which is probably that same background thread, since the present chain already relies on `observeOn` to get back to the main thread. The header comment and the comment on `expertSlotLiveData` both describe a single expert and have to be corrected.

Tests should fix the order and the number of requests as well as the final value. The useful cases are these: a first expert with a slot leads to one request; a full first expert leads to the second one and its slot; five full experts lead to an `Error` with `NoSuchElementException` and no sixth request; and a failing request for the second expert publishes that failure without trying a third. Two more cases should cover the usernames: a nameless first expert followed by a usable one succeeds, and a pool with only nameless experts makes no slot request and publishes an `Error`.

@@ -1,7 +1,8 @@
 /*
- * Drives a consultation booking screen. fetchFcExpert loads the first expert of a pool, and
- * checkAndGetBookingData then fetches that expert's slots and publishes the expert paired with the
- * first available slot on expertSlotLiveData. bookSlot books a chosen slot and reports on
+ * Drives a consultation booking screen. fetchFcExpert loads the experts of a pool, and
+ * checkAndGetBookingData then looks up their slots, one expert at a time and up to
+ * MAX_EXPERTS_TO_TRY of them, and publishes the first expert that has an available slot, paired
+ * with that slot, on expertSlotLiveData. bookSlot books a chosen slot and reports on
  * slotAvailabilityLiveData whether that slot was kept or another was returned. A nullable sourceId
  * picks between the low cost and smart plan flow flags on failure. The remaining methods build and
  * send tracking JSON for the shown and done states.
@@ -25,6 +26,7 @@
 import com.obvivio.basic.rest.models.BookingSlotResponse
 import com.obvivio.basic.rx.SingleObserverAdapter as ApiObserver
 import analytics.BaseViewModel as BaseViewModel2
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import schedulers.IoScheduler as BackgroundSchedulers
 import retrofit2.Response
@@ -40,10 +42,21 @@
  */
 private const val BOOKING_SOURCE_ALL_AUTO_BOOK = 18
 
+/**
+ * The largest number of experts of a pool whose slots are looked up. The lookups run one after
+ * another while the screen is loading, so this bounds the wait.
+ */
+private const val MAX_EXPERTS_TO_TRY = 5
+
+/**
+ * An expert whose slots can be looked up, with a username known to be non-empty.
+ */
+private class SlotCandidate(val expert: RecommendedExpert, val username: String)
+
 class SmartPlanConsultationViewModel(private val repo: SmartPlanRepository) : BaseViewModel2() {
     /**
-     * Goes Loading, then Success with the expert and slot, or Error. Loading is set in
-     * fetchFcExpert and held through the slot lookup.
+     * Goes Loading, then Success with the first expert that has an available slot and that slot,
+     * or Error. Loading is set in fetchFcExpert and held while the experts are looked up in turn.
      */
     val expertSlotLiveData =
         MutableLiveData<DataResult<Pair<RecommendedExpert?, BookingSlot?>>>()
@@ -58,28 +71,27 @@
      * A non-null sourceId marks the low cost flow; null marks the smart plan flow. The same split
      * picks LowCostMiteVex or SmartPlanMiteVex on failure.
      */
-    private fun checkAndGetBookingData(expert: RecommendedExpert?, sourceId :Int?) {
-        var expertUsername = (expert as? RecommendedExpert)?.getUsername()
-        // A null expert or a blank username ends early: the coach-not-loaded flag is set for the
-        // flow chosen by sourceId, and an Error carrying an empty Throwable is published.
-        if (expertUsername.isNullOrEmpty()) {
+    private fun checkAndGetBookingData(experts: List<RecommendedExpert>, sourceId :Int?) {
+        // Experts without a username cannot be looked up, so they are passed over and do not count
+        // towards MAX_EXPERTS_TO_TRY.
+        val candidates = experts.mapNotNull { expert ->
+            val expertUsername = expert.getUsername()
+            if (expertUsername.isNullOrEmpty()) null
+            else SlotCandidate(expert, expertUsername)
+        }.take(MAX_EXPERTS_TO_TRY)
+        // Having nobody to look up ends early: the coach-not-loaded flag is set for the flow chosen
+        // by sourceId, and an Error carrying an empty Throwable is published.
+        if (candidates.isEmpty()) {
             setCallFlowLoaded(sourceId != null, false)
             ErrorLogger.logError(Exception("expertUsername null Exception"))
             expertSlotLiveData.value = DataResult.Error(Throwable())
             return
         }
-        // If no slot is available the mapper returns null, which RxJava 2 turns into an error, so
-        // onError runs rather than onSuccess.
-        User.getBookingSlotsForExpertSingle(expertUsername, sourceId).map { bookingSlots ->
-            val firstAvailableSlot = bookingSlots.firstOrNull {
-                it.isAvailable
-            }
-            if (firstAvailableSlot == null)
-                ErrorLogger.logError(Exception("firstAvailableSlot null Exception"))
-            firstAvailableSlot
-        }.subscribeOn(BackgroundSchedulers.io())
+        // If none of the candidates has an available slot, onError runs rather than onSuccess.
+        findFirstAvailableSlot(candidates, sourceId)
+            .subscribeOn(BackgroundSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiObserver<BookingSlot>() {
+            .subscribe(object : ApiObserver<Pair<RecommendedExpert, BookingSlot>>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     // Registers the disposable with the base view model under this numeric tag.
@@ -96,10 +108,10 @@
                     expertSlotLiveData.value = DataResult.Error(e)
                 }
 
-                override fun onSuccess(t: BookingSlot) {
+                override fun onSuccess(t: Pair<RecommendedExpert, BookingSlot>) {
                     super.onSuccess(t)
-                    // Pairs the slot with the expert captured from the enclosing call.
-                    expertSlotLiveData.value = DataResult.Success(Pair(expert, t))
+                    // The pair holds the expert that the slot belongs to.
+                    expertSlotLiveData.value = DataResult.Success(t)
                 }
             })
     }
@@ -111,6 +123,30 @@
         val flowStateJsonObject = JsonObject()
         flowStateJsonObject.addProperty("state", state)
         return flowStateJsonObject
+    }
+
+    /**
+     * Looks up the candidates one at a time, in the given order, and emits the first expert that
+     * has an available slot, paired with that slot. A failed request ends the search with that
+     * failure. NoSuchElementException means that no candidate had an available slot.
+     */
+    private fun findFirstAvailableSlot(
+        candidates: List<SlotCandidate>,
+        sourceId: Int?
+    ): Single<Pair<RecommendedExpert, BookingSlot>> {
+        val candidate = candidates.firstOrNull()
+        if (candidate == null) {
+            ErrorLogger.logError(Exception("firstAvailableSlot null Exception"))
+            return Single.error(NoSuchElementException("No available slot among the experts tried"))
+        }
+        return User.getBookingSlotsForExpertSingle(candidate.username, sourceId).flatMap { bookingSlots ->
+            val firstAvailableSlot = bookingSlots.firstOrNull {
+                it.isAvailable
+            }
+            if (firstAvailableSlot != null)
+                Single.just(Pair(candidate.expert, firstAvailableSlot))
+            else findFirstAvailableSlot(candidates.drop(1), sourceId)
+        }
     }
 
     private fun setCallFlowLoaded(isLowCostFc: Boolean, isCoachLoaded: Boolean) {
@@ -177,10 +213,10 @@
                 override fun onSuccess(t: Response<ExpertListResponse>) {
                     super.onSuccess(t)
                     val body = t.body()
-                    // A null body or an empty experts list yields null, which
+                    // A null body or a null experts list yields an empty list, which
                     // checkAndGetBookingData reports as an Error.
-                    val fetchedExpert = body?.experts?.firstOrNull()
-                    checkAndGetBookingData(fetchedExpert, sourceId)
+                    val fetchedExperts = body?.experts?.filterNotNull().orEmpty()
+                    checkAndGetBookingData(fetchedExperts, sourceId)
                 }
 
                 override fun onError(e: Throwable) {
